Lava pockets under hellrock come out far sparser than the configured count suggests. Each try picks a height anywhere below twice the column's surface height. But a cell is only filled when hellrock lies directly above it. Any height whose upper neighbour is at or above the surface can therefore never succeed. For a typical column, about half of the tries are spent where nothing can ever be placed. The "count" setting and the preset try numbers should mean that every try lands where a pocket is at least possible.

The feature has two stages. generate picks a random column for each of this.tries attempts, using rand.chOffset() for x and z. It asks FeatureGenerator.getHeight for that column and doubles the y it returns to get maxY. If maxY is positive, it draws y with rand.zrange(maxY) and hands the position to generateAt. generateAt first rejects any cell whose upper neighbour is not hellrock. It then requires the cell itself to be air or hellrock, counts hellrock and air on the four horizontal sides and below, and places this.liquid if the requireAll rule is met.

The weakness is in how generate's height range fits with the very first test in generateAt. That test demands hellrock at position.up(). getHeight probably reports the first position above the topmost block of the column, so the topmost hellrock a column can offer is at height minus one. A candidate at y can only pass the ceiling test if y + 1 is at most height minus one, that is, if y is at most height minus two. Every y from height minus one upwards fails at once, because its upper neighbour is air or lies beyond the column.

With maxY set to twice the height, the draw covers 0 up to 2·height − 1. Only the heights 0 through height − 2 can succeed, which is height − 1 of the 2·height possible values. Just under half the draws are usable, and the rest are thrown away by the ceiling check. The tries field, which GeneratorData fills from the "count" tag and the presets set to 16 and 8, is thus worth less than half its face value. It also depends on nothing a configuration author can see.

Take a concrete column whose getHeight y is 128. Today maxY is 256 and y is uniform over 0 to 255. A draw of 200 lands far above the surface: position.up() is at 201 and is not hellrock, so generateAt returns without looking further. A draw of 127 also fails, because the cell above it at 128 is the first open position. Only draws 0 to 126 get as far as the side counting, which is 127 of 256. The preset with 16 tries gets on average fewer than eight real attempts per chunk.

What I want is for the draw to cover exactly the heights whose upper neighbour can still be a block of the column. That means maxY should be the reported height minus one, so that rand.zrange(maxY) yields 0 through height − 2. In the same column of height 128, maxY becomes 127 and y runs from 0 to 126. Every one of those draws has a cell above it at 127 or lower. So each try either finds a hellrock ceiling or fails for a reason that has to do with the actual terrain, not with the arithmetic.

I could instead keep the doubled range and loop until a candidate passes the ceiling test. But that changes how many random numbers each try consumes in a way that depends on the terrain. It also needs an arbitrary retry cap. Narrowing the range is simpler, keeps at most one zrange call per try, and leaves generateAt untouched. generateAt is public and still works as its own guard, so a caller that passes a position directly keeps today's behaviour exactly.

Another idea is to clamp the doubled value to some world height constant. That would cut the waste only in columns that reach the top of the world, and the file has no such constant to hand. The real bound comes from the ceiling rule, and that rule is stated in terms of the column's own surface, so the surface is the right thing to derive the range from.

The existing maxY > 0 guard keeps its meaning under the new formula. A column whose reported height is 0 or 1 now yields a maxY of −1 or 0 and is skipped. That is correct: with height 1 the only candidate would be y 0, whose upper neighbour at 1 is already the open position. Today such a column still draws from zrange(2), and both of the possible results fail the ceiling test. The new code skips the wasted random draw entirely. That shifts the random sequence slightly for such degenerate columns, which is acceptable, since the whole point is to change where tries land.

I am not touching generateAt's counting or the requireAll condition. The five-sided counting with !this.requireAll && hellrockSides == 4 && airSides == 1 || hellrockSides == 5 already does what the field's documentation says. The two call sites rely on exactly that split between strict and lenient passes. The only visible outcome of this fix is that the same number of tries produces more pockets, roughly twice as many in a typical column, because no try is spent above the surface.

If getHeight instead reports the topmost block itself rather than the position above it, the new range misses the single layer directly under that block as a candidate. That layer is one height out of many. It is also a far smaller loss than the half of the range wasted today, and it never makes a try land somewhere impossible. I still have to check which convention getHeight follows in this codebase; the range is safe under either.

The header comment describes the range as "below twice the surface height". That will no longer be true, so I rewrite that sentence to say that heights are chosen so the cell above still lies below the surface. I also put a short comment beside the maxY computation explaining why the minus one is there. Otherwise a later reader might "restore" a larger range without seeing the link to the ceiling test.

A test should pin this down with a stub area. Give it a flat column of hellrock up to a known height, with getHeight reporting the position above the top block, and run generate with a fixed seed. It should assert that every y handed to generateAt is at most height − 2. It should also check that a column reporting height 1 consumes no height draw. A second case with a fully solid column should show every try reaching the side counting, so the number of filled cells matches tries when requireAll is true and all sides are hellrock.

@@ -1,6 +1,7 @@
 /*
  * Places single liquid blocks into pockets under hellrock. generate tries a number of random
- * columns, each at a height below twice the surface height. generateAt fills a cell only if
+ * columns, each at a height whose cell above still lies below the surface, since no higher cell can
+ * have a hellrock ceiling. generateAt fills a cell only if
  * hellrock lies above it and its sides are enclosed by hellrock as the requireAll rule demands.
  * Unlike FeatureLiquids, the block to match is fixed to hellrock, and the cell below counts as one
  * of the five checked sides.
@@ -38,7 +39,9 @@
         {
             int offsetX = rand.chOffset();
             int offsetZ = rand.chOffset();
-            int maxY = FeatureGenerator.getHeight(world, pos.add(offsetX, 0, offsetZ)).getY() * 2;
+            // generateAt needs hellrock directly above the cell, and the topmost block of the column
+            // lies just under the reported height, so only heights up to two below it can succeed.
+            int maxY = FeatureGenerator.getHeight(world, pos.add(offsetX, 0, offsetZ)).getY() - 1;
 
             if (maxY > 0)
             {
